In the member recharge record rows, the four amount columns (money, gift, surplus and balance) each repeat the same "show 0.00 when missing, otherwise format" rule. Any change to how a missing or present amount is displayed has to be made four times, and one column could easily drift from the others. The rule should live in one place, with every cell showing exactly what it shows today.

Today `onBindViewHolder` fills `tv_3` to `tv_6` with four nearly identical lines. Each one checks its own field of the `DataBean` against null, writes the literal "0.00" when it is null, and otherwise passes the value to `BaseApplication.getInstance().formatDouble`. Only the field and the target cell differ. The binding method also calls `BaseApplication.getInstance()` once per formatted cell, which adds to the noise. The "0.00" fallback is meant to match the bill list, but that intent is written down once in a comment and then copied four times in code. If someone changes the placeholder or the formatting call, nothing forces the four columns to stay in step.

I want one private static helper in the adapter that takes a single amount and returns the cell text. The four `setText` calls will go through it. The per-column independence that the existing comment stresses comes from having each column pass its own field, so the comment stays true and only needs rewording. I considered a loop over an array of TextViews paired with an array of amounts. The code hints at this with its numbered `tv_` fields. I decided against it because it hides which field goes to which column, and because the `ViewHolder` fields are package-visible, so I would rather not restructure them. A helper keeps the column mapping readable on each line.

The amount fields are compared with null, so they are boxed. Given the name `formatDouble`, they are probably `Double`, and that is the parameter type the helper takes. If `formatDouble` accepts a primitive double, passing the boxed value unboxes it only after the null check, exactly as the inline expressions do now. The helper returns `String`, which matches how the result is already handed to `setText`. For the time cell, I keep the `createTime` check inline but read the application instance once into a local, to avoid a fifth `getInstance()` call in the method. `payTypeName` is untouched.

Output must stay identical. A record with money 100.0, giveMoney null, surplusMoney 20.0 and balance null shows, both now and afterwards, formatDouble(100.0), "0.00", formatDouble(20.0) and "0.00" in columns three to six. A record whose four amounts are all null shows "0.00" four times in both versions. A null createTime still gives an empty first cell. `getItemCount`, the null-list handling and the `ViewHolder` lookups are unaffected. The constructor the dialog calls keeps its signature.

A test should bind rows that mix null and non-null amounts and check that each column shows "0.00" exactly where its own field is null and the formatted value elsewhere. That pins down that no column reads a neighbour's field. It should also bind a row with a null createTime, to confirm the empty first cell.

@@ -48,22 +48,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipDetailBean.DataBean bean = mData.get(position);
+        BaseApplication app = BaseApplication.getInstance();
         // A null createTime becomes an empty cell instead of being passed to format.
-        holder.tv_1.setText(bean.createTime == null ? "" : BaseApplication.getInstance().format(bean.createTime));
+        holder.tv_1.setText(bean.createTime == null ? "" : app.format(bean.createTime));
         // payTypeName is set as it is; a null value leaves the cell empty.
         holder.tv_2.setText(bean.payTypeName);
-        // Missing amounts show as "0.00", as in the bill list.
-        holder.tv_3.setText(bean.money == null ? "0.00" : BaseApplication.getInstance().formatDouble(bean.money));
-        // Each amount is checked separately, so money present with giveMoney null still formats
-        // money and shows 0.00 for the gift column.
-        holder.tv_4.setText(bean.giveMoney == null ? "0.00" : BaseApplication.getInstance().formatDouble(bean.giveMoney));
-        holder.tv_5.setText(bean.surplusMoney == null ? "0.00" : BaseApplication.getInstance().formatDouble(bean.surplusMoney));
-        holder.tv_6.setText(bean.balance == null ? "0.00" : BaseApplication.getInstance().formatDouble(bean.balance));
+        // Each amount goes through formatAmount on its own, so money present with giveMoney null
+        // still formats money and shows 0.00 for the gift column.
+        holder.tv_3.setText(formatAmount(bean.money));
+        holder.tv_4.setText(formatAmount(bean.giveMoney));
+        holder.tv_5.setText(formatAmount(bean.surplusMoney));
+        holder.tv_6.setText(formatAmount(bean.balance));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Text of one amount cell; a missing amount shows as "0.00", as in the bill list.
+     */
+    private static String formatAmount(Double amount) {
+        return amount == null ? "0.00" : BaseApplication.getInstance().formatDouble(amount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
